On the quick setting screen, picking single, double or more people is written into the session status straight away. The temperature only moves into the session when save is pressed. So if the user picks a different people count and then leaves with back, nothing is sent to the device, but the session keeps the new count as if it had been saved. Later screens and later saves then use a value the user never confirmed. Leaving the screen without saving should put the people count back to what it was.

Today the two values on this screen reach the session status bean on different schedules. The wheel's temperature is copied in by `setEconomy_temp` only inside the `btn_save` branch of `onClick`. The people count is written by `mOnCheckedChangeListener` the moment a radio button changes. The comment on that listener even presents this as deliberate: the choice "stays in the session even if the user leaves with back instead of save". That is exactly the trouble. If the user taps "double", has second thoughts and presses back, `finish()` runs, no command goes out, and the session still says `People.DOUBLE`. The device itself still holds the old count.

The `isSave` flag was clearly meant for this kind of decision. Its comment admits it is cleared in `onResume`, set when save is pressed, and never read. I want to give it a job. It tells me whether a save has been sent during the current visit. When the screen closes while it is still false, the user never asked for the radio choice to be kept.

I also need the value to fall back on. So I capture the people count from `getAdd_people()` in `initData` and keep it in a new field, `mSavedPeople`. I read it just before `showChoose()` rather than after. `showChoose` clears all three buttons and then checks one. Depending on when the base class attaches listeners relative to `initData`, that probably fires the radio group's change callback. That callback writes into the same bean. The value it writes should be the same one, but reading first means the fallback value never depends on that ordering.

Where should the restore run? The back button is one way out, but the hardware back key finishes the activity too, and it never passes through `onClick`. I could override `onBackPressed` and also change the `btn_back` branch, but that leaves two places to keep in step. Any other path that finishes this activity would slip past both. `onPause` with `isFinishing()` catches every path that actually closes the screen. The probe is already stopped there, so the method is the natural "leaving" hook in this class.

I deliberately do not restore on a plain `onPause` that is not finishing. That happens when the screen turns off or another activity is stacked on top. The activity is still alive then, and its radio buttons still show the user's choice. Reverting the session underneath would leave the UI and the session disagreeing once the user comes back. Keeping the choice until the screen really closes is the honest behaviour.

There is a subtlety around saves that I have to handle. After a successful save, `mLeakHandler` calls `mModePresenter.toActivity(..., MainActivity.class)`. Whether that finishes this activity I cannot tell from here; probably it depends on the presenter. If it does not, the user can come back to this screen. `onResume` then sets `isSave` back to false, while `mSavedPeople` still holds the value from before the save. A later back press would then "restore" a value the device has already replaced. To avoid that, `mCommandListener.onSuccess` updates `mSavedPeople` to the count now in the session before it posts `MODE_SAVE_SUCCESS`. From that moment the confirmed value is the one just sent, and the fallback follows it.

Next, what if save is pressed but the reply never reports success? `isSave` is already true, so a back press will not revert anything. I think that is the right side to err on. The command may have reached the device even if the success path did not run. Wiping the session to the old value could then make it disagree with the device in the other direction. On the next resume `isSave` is false again. The fallback is still the last confirmed value, so the following exit without saving reverts to that.

The temperature needs no restore. It only enters the session in the save branch, which also sets `isSave` to true. So on any exit where the restore runs, the session's `economy_temp` was never touched by this screen during the current visit. Restoring only the people count covers everything the listener can leave behind.

The restore itself is small. I put it in a private method called from `onPause`. It reads the current `getAdd_people()`. If that is not the same as `mSavedPeople`, it logs through `Lg.d` in the same dashed style the save branch uses, then calls `setAdd_people(mSavedPeople)`. The comparison uses `!=`, matching how `showChoose` compares `People` values with `==`. If nothing changed, it does nothing. A null captured value is restored as null. That is right, because it means the session had no count when the screen opened, and `showChoose` already treats that as "nothing checked".

Here is an example under the present lines. The session holds `People.SINGLE` and the user checks `rb_more`. The listener sets `People.MORE`, the user presses back, `finish()` runs, and the session still holds `People.MORE` with nothing sent. Under the new lines, `mSavedPeople` is `People.SINGLE` from `initData`. `isSave` is false, and `onPause` sees `isFinishing()` true. The restore finds `MORE` different from `SINGLE`, logs it, and sets `People.SINGLE` back.

A second example. The same user checks `rb_more` and then presses save. `isSave` becomes true, the temperature is copied in, and the presenter sends the bean. On success, `mSavedPeople` becomes `People.MORE` and the handler navigates on. Whatever pause follows, nothing is reverted, because `isSave` is true. If the user ever comes back and leaves with back, the fallback is `MORE`, not the stale `SINGLE`.

Three comments have to change with this. The `isSave` comment must say what the flag is now used for. The listener's comment must no longer promise that the choice survives a back press. Instead it should say the write is immediate and is undone on an unsaved exit. In the save branch I add a short note that, once save is pressed, the values are kept even if the user leaves before the reply. That records the decision from the previous paragraphs where the flag is set.

Nothing the rest of the program calls changes. `getDeviceBean`, `getMode` and `getContext` stay as they are, the `btn_back` branch still just calls `finish()`, and the save path sends the same bean as before. The change only affects session state after the screen closes without a save. The existing test already starts this activity through an intent, so it still gets the same activity.

A test should pin down three cases. The first: start the activity with a known `People` value in the session, check a different radio button, finish the activity without saving, and assert the session holds the original value. The second: check a button, press save, finish, and assert the new value remains. The third: simulate the command success, finish after a new resume, and assert that the restore falls back to the saved value rather than the one from before the save.

@@ -45,9 +45,17 @@
 
     private ModePresenter mModePresenter;
     /**
-     * Cleared on every resume and set when save is pressed; the shown code never reads it back.
+     * Cleared on every resume and set when save is pressed. If it is still false when the screen
+     * is finishing, no save was sent during this visit and onPause puts the people count back.
      */
     private boolean isSave=false;////默认没有保存这一步
+
+    /**
+     * The people count last confirmed for the device: read from the session when the screen
+     * opens and updated when a save succeeds. It is what the session falls back to when the user
+     * leaves without saving, because the radio listener writes every change straight away.
+     */
+    private People mSavedPeople;
 
 
     @Override
@@ -90,6 +98,23 @@
     protected void onPause() {
         super.onPause();
         CommandProbeHelper.getInstance(this).stopProbe();
+        // Only a pause that really closes the screen undoes the choice; a pause that keeps the
+        // activity alive leaves the radio buttons and the session in step.
+        if(isFinishing()&&!isSave){
+            restoreUnsavedPeople();
+        }
+    }
+
+    /**
+     * Puts the last confirmed people count back into the session status bean when the screen
+     * closes without a save, so a radio choice that was never sent does not linger there.
+     */
+    private void restoreUnsavedPeople() {
+        People current=Session.getInstance().getDeviceBean().getStatusBean().getAdd_people();
+        if(current!=mSavedPeople){
+            Lg.d(TAG, "--------------discard people "+current+" -> "+mSavedPeople+"-------");
+            Session.getInstance().getDeviceBean().getStatusBean().setAdd_people(mSavedPeople);
+        }
     }
 
     @Override
@@ -102,6 +127,9 @@
         String currentTemp=Session.getInstance().getDeviceBean().getStatusBean().getEconomy_temp();
         mModePresenter.showWheelView(mWheelView,currentTemp);
 
+        // The stored count is read before showChoose re-checks the radio buttons, so a change
+        // event fired while doing so cannot alter the value to fall back on.
+        mSavedPeople=Session.getInstance().getDeviceBean().getStatusBean().getAdd_people();
         showChoose();
     }
 
@@ -126,6 +154,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_save:
+                // Once save is pressed the chosen values are kept even if the user leaves before
+                // the reply, since the device may already have taken them.
                 isSave=true;
                 Lg.d(TAG, "--------------save-------");
                 // The wheel value goes into the session bean before saveDeviceStatus runs, so the
@@ -154,8 +184,8 @@
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Each change writes the people count into the session bean at once, so the choice
-            // stays in the session even if the user leaves with back instead of save.
+            // Each change writes the people count into the session bean at once; if the screen
+            // then closes without a save, onPause puts back the last confirmed count.
             switch (checkedId){
                 case R.id.rb_single:
                     Session.getInstance().getDeviceBean().getStatusBean().setAdd_people(People.SINGLE);
@@ -185,6 +215,9 @@
     private CommandListener mCommandListener=new CommandListener() {
         @Override
         public void onSuccess() {
+            // The count just sent is now the confirmed one, so a later exit without saving falls
+            // back to it rather than to the count from before this save.
+            mSavedPeople=Session.getInstance().getDeviceBean().getStatusBean().getAdd_people();
             // The success is sent as a message, so the navigation runs in mLeakHandler's
             // handlerMessage rather than inside the command callback.
             mLeakHandler.sendEmptyMessage(Constant.MODE_SAVE_SUCCESS);
